When the fragment is recreated while the item activity is open, for example after a rotation, the result code is lost. The callback passed to launch belongs to the old launcher, and the new one starts without any.

Let callers optionally supply a callback when they create the launcher. It should receive results that arrive after such a recreation, and callers should also be able to launch an item without a separate callback and have its result go there. A callback passed to launch still takes precedence for that launch. Existing callers must compile and behave as before.

OverviewItemLauncher keeps the caller's callback in one place, the onClosed property. It starts as null, and launch assigns it just before calling resultLauncher.launch. The file comment says that ResultCallback forwards the result code to onClosed, and ResultCallback is constructed with the launcher as its owner. So the only way for a caller to hear about a closed item is to have a callback in onClosed of the launcher instance that receives the result.

That breaks when the fragment is destroyed and created again while the item activity is in front. The activity result registry keeps the pending result and delivers it to whatever the new fragment registers under the same key, which here is a new launcher with a new ResultCallback. The lambda given to launch went away with the old launcher, and the new one still has null in onClosed. The activity closes, the code arrives, and the screen never learns that it may need to refresh.

The lambda itself cannot be saved, because it captures the old fragment and is not something a Bundle can hold. What the new launcher can have is a callback created together with it. I therefore want an optional constructor parameter, defaultOnClosed, that becomes the initial value of onClosed. The property is initialised during construction, ahead of resultLauncher, so it is in place before any pending result can be dispatched. ResultCallback keeps its constructor argument and needs no change, since it already goes through onClosed.

A caller can already assign onClosed by hand after constructing the launcher, because it is a public var. That covers the recreated case, but it is easy to miss, and the next launch overwrites the assignment for good. A constructor parameter makes the intention explicit and lets the launcher remember the callback. With it remembered, a launch overload that takes only the item becomes natural, because a screen that reacts in the same way to every close would otherwise have to pass the same lambda twice. That overload has to put defaultOnClosed back into onClosed. Otherwise an earlier launch's own callback would still be there and would receive a result that is not meant for it.

Both launch functions then differ only in which callback they store, so I move the storing and the starting into a private start function. The order inside it stays as it is now, with onClosed set first and the activity started second. The arguments still come from evaluationParams and the item, so the same section and child screen open either way.

Take a fragment that launches an item with its own lambda, is recreated, and then gets RESULT_OK, which is -1. Today the new launcher's onClosed is null, so no callback receives the -1. With a callback supplied at construction, onClosed already holds it and it is called with -1. Now take the same launcher without a recreation, where the item closes with RESULT_CANCELED, which is 0. The lambda passed to launch receives 0 both today and afterwards, and the constructor's callback is not called.

Some limits remain. The constructor's callback receives only the code, not the item, so after a recreation it suits a general refresh better than an update of one row. If no callback is supplied, onClosed starts as null exactly as today, and launching with only the item leaves it null. A second launch before the first result still replaces the stored callback. The registry also matches pending results by registration order, so the fragment has to register its callbacks in the same order each time, which is worth stating beside resultLauncher. The new parameter comes last and defaults to null, so existing constructor calls compile, and the two-argument launch keeps its signature.

Tests should pin down which callback is in onClosed at each point. A launcher fresh from construction should hold the supplied callback, and a result dispatched to it without any launch should reach that callback. A launch with its own lambda should send the code only to that lambda. A following launch with only the item should go back to the constructor's callback. A launcher built with two arguments should still start with null.

@@ -3,7 +3,9 @@
  * launcher registers an activity-result contract on the fragment when it is constructed. Launch
  * stores the caller's callback in onClosed and starts the activity with ids from evaluationParams
  * and the item. The contract turns those ids into intent extras and returns the raw result code,
- * which ResultCallback forwards to onClosed.
+ * which ResultCallback forwards to onClosed. A launch without a callback of its own uses the one
+ * passed to the constructor. onClosed also holds that one before any launch, so it receives a
+ * result that arrives after the fragment was recreated.
  */
 package overview.item.ui
 
@@ -17,27 +19,50 @@
 import com.brisavia.purchaseapp.featureoverviewpi.ui.item.OverviewItemActivityPi
 import overview2.OverviewItem
 
+/**
+ * @param defaultOnClosed gets the result of a launch that has no callback of its own. It also gets
+ * a result that arrives after the fragment was recreated, because a callback passed to launch is
+ * lost together with the old launcher.
+ */
 class OverviewItemLauncher(
     fragment: Fragment,
-    val evaluationParams: EvaluationParams
+    val evaluationParams: EvaluationParams,
+    private val defaultOnClosed: ((Int) -> Unit)? = null
 ) {
     /**
-     * Only the latest callback is kept, so a second launch before the first result arrives
-     * replaces it.
+     * Starts as defaultOnClosed, so a result from before a recreation finds a callback. Only the
+     * latest callback is kept, so a second launch before the first result arrives replaces it.
      */
-    var onClosed: ((evaluationToken: Int) -> Unit)? = null
+    var onClosed: ((evaluationToken: Int) -> Unit)? = defaultOnClosed
 
     /**
      * Registered during construction, so the launcher must be created while the fragment can still
-     * register result callbacks, before it reaches STARTED.
+     * register result callbacks, before it reaches STARTED. A result that is pending across a
+     * recreation only gets here if the fragment registers its callbacks in the same order each time.
      */
     val resultLauncher: ActivityResultLauncher<OverviewItemArguments> =
         fragment.registerForActivityResult(OverviewItemContract(), ResultCallback(this))
 
-    /** Opens the item's section (and its child screen, if any) for this evaluation; onClosed gets its result. */
+    /**
+     * Opens the item's section (and its child screen, if any) for this evaluation; onClosed gets its
+     * result. If the fragment is recreated before that, the constructor's callback gets it instead.
+     */
     fun launch(item: OverviewItem, onClosed: (Int) -> Unit) {
+        start(item, onClosed)
+    }
+
+    /**
+     * Opens the same screen as the other launch, but the constructor's callback gets the result.
+     * If the constructor was given none, onClosed is null afterwards.
+     */
+    fun launch(item: OverviewItem) {
+        // Also replaces a callback left over from an earlier launch.
+        start(item, defaultOnClosed)
+    }
+
+    private fun start(item: OverviewItem, callback: ((Int) -> Unit)?) {
         // Set before launching so the result callback can find it.
-        this.onClosed = onClosed
+        onClosed = callback
         resultLauncher.launch(
             OverviewItemArguments(evaluationParams.inspectionId, evaluationParams.userId, item.item.itemNavigationId, item.childNavigationId)
         )
